Every page of the action guide starts its looping frame animation as soon as it is built. The pager also builds and keeps pages that are off screen, so their frames keep cycling unseen, and a page swiped back into view picks up mid-motion instead of from its first frame. Callers should be able to ask that only the page in view animates, with the other pages resting on their first frame, and that each page restarts from the beginning when it comes into view. Existing callers must keep today's behaviour unchanged.

Today instantiateItem builds a vertical LinearLayout for each page. It holds a TextView with the instruction and an oval-backed container with a 120 dp ImageView. The switch on the action code sets the text and the drawable from ResourceHelper.createAnimation. At the end, if the image has a drawable, the code casts it to AnimationDrawable and calls start(). Nothing ever stops it. destroyItem only removes the view from the container.

The adapter has no hook that knows which page is in view. So every page that exists animates all the time. With actions {2, 3}, the pager probably keeps both pages alive, because its default off-screen limit is one page on either side. The five yaw frames and the five nod frames then both loop the whole time, even though the user sees only the first page. After a swipe to the nod page and back, the yaw animation is wherever its loop happens to be, not at linkface_yaw1.png. For a guide that demonstrates a motion, starting mid-motion is a poor way to present it. Cycling bitmaps nobody sees also costs work for nothing.

PagerAdapter already offers the right hook. The pager calls setPrimaryItem with the page it considers current, and it does so whenever the current page changes. I override it. When the page object differs from the one remembered last time, I stop the old page's animation and start the new one's. The pager calls this method on every layout pass, not only when the page changes. So the override remembers the last primary page in a field and returns early when the same object comes in again. Without that check it would restart the animation on every layout and it would never get past its first frame.

I make this an option, not the new default. The only construction I know of passes a single array of motion types, and that call must keep behaving exactly as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with false. The boolean is stored in a final field. When it is false, setPrimaryItem returns right after calling super, and instantiateItem starts the animation exactly as before, through the same unconditional cast. Only the second constructor turns the new mode on.

setPrimaryItem and destroyItem receive only the page key, which is the root LinearLayout. So I need a way back from that key to the animation. One option is to walk the children: the second child of the root is the oval container, and its first child is the image. That ties the lookup to the exact order in which instantiateItem adds views, and it would break silently if the layout changes. Instead, instantiateItem stores the ImageView as the root view's tag right after creating it. A small static helper reads the tag and returns the drawable only if the tag is an ImageView and the drawable really is an AnimationDrawable. Otherwise it returns null. Pages with an unknown action code, or whose frames ran out of memory, have no drawable. For those pages, both starting and stopping do nothing, just as the existing null check skips them today.

Stopping needs one more step. AnimationDrawable.stop leaves the drawable on whatever frame it reached. If I only stopped it, a page swiped away mid-nod would show that half-nodded frame while it sits next to the current page. So the stop helper also calls selectDrawable(0) to put the page back on its first frame. The start helper checks isRunning before calling start. A page that is somehow already running is then left alone, not restarted.

Newly built pages in the new mode also need a defined starting image. I do not want to depend on how ResourceHelper.createAnimation leaves the initial frame. So in the new mode, instantiateItem does not start the animation. It calls selectDrawable(0) instead, guarded by an instanceof check, so a page waits on its first frame until setPrimaryItem picks it. The comment above that block talks about the cast and the skipped pages. It needs one more sentence to explain why nothing starts there when the option is on.

destroyItem changes in both modes. It stops the removed page's animation, and if that page was the remembered current page, it clears the field. Clearing matters for the comparison in setPrimaryItem. The pager may rebuild the same position as a fresh view after a data change, and a stale reference to a removed view would then be compared against it. Keeping a removed view in the field would also hold it in memory for no reason. Stopping a removed page's animation in the default mode has no visible effect, because the view is no longer on screen. It only ends a loop that would otherwise keep scheduling frames. I do not count it as a behaviour change a caller can notice.

setPrimaryItem can in principle receive null or something that is not a View. The page variable is therefore derived with an instanceof check and falls back to null. Stopping the previous page and then remembering null is harmless, and startAnimation on null does nothing. For the very first call, the field is still null. Stopping null does nothing, and the first page starts.

Here is the example again under the new mode, with actions {2, 3}. Both pages are built. Page 0 shows the shake-head text resting on linkface_yaw1.png, and page 1 shows the nod text resting on linkface_nod1.png. The pager then calls setPrimaryItem with page 0, and the yaw loop starts. After a swipe, setPrimaryItem receives page 1. The yaw animation stops and snaps back to its first frame, and the nod loop begins. A swipe back stops nod, returns it to linkface_nod1.png, and starts yaw from the top. Under the present code, both loops run from creation and neither is ever reset.

Consider a second example, actions {0, 7}, in the new mode. Page 0 behaves as described, with the blink frames starting once it is primary. Page 1 has empty text and no drawable. When it becomes primary, blink stops and resets, and the start helper finds no animation and does nothing. This matches today's treatment of unknown codes, which simply show nothing.

The file's header comment describes what the adapter does. I add a sentence there about the second constructor. The field comments for the new boolean and the remembered page say when each holds which value. The existing comment on the actions copy stays true, because the new constructor copies the array the same way.

A test should cover several points. First, with the one-argument constructor, a built page's AnimationDrawable is running immediately after instantiateItem, as now. Second, with the option on, it is not running until setPrimaryItem is called with that page, and it is on frame 0. Third, switching the primary page stops the previous animation and leaves it on frame 0. Fourth, repeated setPrimaryItem calls with the same page do not restart it. Fifth, destroyItem stops the page and a later setPrimaryItem with a new view for the same position starts it. Finally, a page with an unknown action code survives all of these calls without an exception.

@@ -3,7 +3,9 @@
  * instruction text and a looping frame animation for that action. Codes 0 to 3 select blink, open
  * mouth, shake head and nod; any other code gives a page with empty text and no image.
  * instantiateItem builds each page and adds it to the container, and the page's root view itself
- * is the key that isViewFromObject matches and destroyItem removes.
+ * is the key that isViewFromObject matches and destroyItem removes. The two-argument constructor
+ * can restrict animation to the page the pager shows: the other pages then rest on their first
+ * frame, and a page coming into view plays its motion from the beginning.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
    */
   private int[] actions;
   private Context context;
+  /**
+   * When true, only the page the pager currently shows plays its animation; every other page is
+   * stopped on its first frame. False keeps the behaviour where each page animates from the
+   * moment it is built.
+   */
+  private final boolean animateCurrentPageOnly;
+  /**
+   * Root view of the page last passed to setPrimaryItem, or null before the first call and after
+   * that page is destroyed.
+   */
+  private View currentPage;
 
   // 交互动作的图片集
   private static final String[] mouthFrames =
@@ -65,12 +78,29 @@
 
   public GuidePagerAdapter(final int[] actions)
   {
+    this(actions, false);
+  }
+
+  /**
+   * @param actions action codes in page order, copied as in the single-argument constructor
+   * @param animateCurrentPageOnly true to play only the animation of the page in view, so pages
+   *     kept alive off screen by the pager do not keep cycling their frames
+   */
+  public GuidePagerAdapter(final int[] actions, final boolean animateCurrentPageOnly)
+  {
     this.actions = Arrays.copyOf(actions, actions.length);
+    this.animateCurrentPageOnly = animateCurrentPageOnly;
   }
 
   @Override
   public void destroyItem(final ViewGroup container, final int position, final Object object)
   {
+    // A removed page no longer needs its frames cycling, whichever mode is in use.
+    stopAnimation(object);
+    if (object == this.currentPage)
+    {
+      this.currentPage = null;
+    }
     container.removeView((View)object);
   }
 
@@ -84,6 +114,65 @@
   public boolean isViewFromObject(final View view, final Object object)
   {
     return (view == object);
+  }
+
+  @Override
+  public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
+  {
+    super.setPrimaryItem(container, position, object);
+    if (!this.animateCurrentPageOnly)
+    {
+      return;
+    }
+    // The pager calls this on every layout pass, so only a change of page does any work.
+    final View page = (object instanceof View? (View)object : null);
+    if (page == this.currentPage)
+    {
+      return;
+    }
+    stopAnimation(this.currentPage);
+    this.currentPage = page;
+    startAnimation(page);
+  }
+
+  /**
+   * Returns the frame animation of a page key, found through the image view stored as the root
+   * view's tag, or null for pages without an animation.
+   */
+  private static AnimationDrawable findAnimation(final Object page)
+  {
+    if (!(page instanceof View))
+    {
+      return null;
+    }
+    final Object imageView = ((View)page).getTag();
+    if (!(imageView instanceof ImageView)
+        || !(((ImageView)imageView).getDrawable() instanceof AnimationDrawable))
+    {
+      return null;
+    }
+    return (AnimationDrawable)((ImageView)imageView).getDrawable();
+  }
+
+  private static void startAnimation(final Object page)
+  {
+    final AnimationDrawable animation = findAnimation(page);
+    if (animation != null && !animation.isRunning())
+    {
+      animation.start();
+    }
+  }
+
+  private static void stopAnimation(final Object page)
+  {
+    final AnimationDrawable animation = findAnimation(page);
+    if (animation != null)
+    {
+      animation.stop();
+      // Stopping keeps the current frame; go back to the first so a resting page shows the
+      // start of its motion.
+      animation.selectDrawable(0);
+    }
   }
 
   @Override
@@ -137,6 +226,9 @@
     // Starts with no drawable, so an unknown action code or a failed frame load leaves it null and
     // the animation start below is skipped.
     imageView.setImageDrawable(null);
+    // The root view keeps a reference to its image so the animation can be found again from the
+    // page key alone when the pager changes the current page or destroys this one.
+    rootView.setTag(imageView);
     mainView.addView(
         imageView,
         new
@@ -215,10 +307,16 @@
     }
 
     // The cast needs ResourceHelper.createAnimation to return an AnimationDrawable. Pages whose
-    // frames failed to load have no drawable and are skipped.
-    if (imageView.getDrawable() != null)
+    // frames failed to load have no drawable and are skipped. When only the current page
+    // animates, nothing starts here: setPrimaryItem starts the page once the pager shows it.
+    if (!this.animateCurrentPageOnly && imageView.getDrawable() != null)
     {
       ((AnimationDrawable)imageView.getDrawable()).start();
+    }
+    else if (imageView.getDrawable() instanceof AnimationDrawable)
+    {
+      // Pages not yet shown rest on their first frame until setPrimaryItem starts them.
+      ((AnimationDrawable)imageView.getDrawable()).selectDrawable(0);
     }
 
     // The page is attached here and returned as its own key for isViewFromObject and destroyItem.
